The per-app share buttons on the offer screen are unreliable. Only apps that accept JPEG images are ever considered, so an installed app that takes text alone is reported as not found. When the gallery entry cannot be created or the picture cannot be written, the share still goes out as an image, with a missing or broken stream. Every image share also adds another copy of the offer picture to the user's gallery. A share should always reach the matching app, falling back to text when an image cannot be delivered. Repeated shares from one screen should not keep adding gallery entries.

Today shareVia builds an ACTION_SEND intent typed image/jpeg and asks the package manager for matching activities. It walks the list looking for the first package or activity name that contains the key, such as "what", "twi", "plus" or "face". If nothing matches, it returns false and onClick shows the not-found toast. The comment above that query admits the gap: an app that accepts text alone is never matched. That holds even for keys like "face", which always end in a text share anyway. So the screen can tell a user that an app is missing while that app is installed and able to take the text the screen would send.

The second weakness is in shareWithImage. It inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI on every call. It then opens an output stream on whatever the insert returned and compresses offerImage into it. If insert returns null, openOutputStream(null) throws, the catch only prints the error, and the intent still gets image/jpeg and an EXTRA_STREAM of null before the chooser starts. The result of compress is ignored as well. A failed write leaves a broken, empty gallery row behind, and that row is then shared. Even when everything works, sharing the same offer three times leaves three identical pictures in the gallery.

I want one coherent behaviour. The target app is found among image-capable activities first and text-capable ones second. The picture is stored in one gallery entry per screen and rewritten on each image share. If the picture cannot be stored, the share falls back to text for the same target instead of sending a dead stream.

For the lookup, I pull the search loop into a private helper, findShareTarget, that takes the key and a MIME type. It probes ACTION_SEND with that type and returns the first ResolveInfo whose lower-cased package or activity name contains the key, or null. It keeps the existing Log.i and System.out lines so the diagnostic output stays the same. shareVia calls it with "image/jpeg", and with "text/plain" only when the first search finds nothing. It remembers whether the match came from the image search. It returns false, and so triggers the toast, only when both searches fail.

I considered querying text/plain alone, since every image share also carries text. That would change which activity wins for keys where an app registers several share activities, and it would lose the knowledge that the target takes images. Searching images first keeps today's choice of target in every case where a target is found today, and the text search only adds targets.

The decision between image and text then becomes one condition. An image goes out only when the key is one of "what", "twi", "mail", "plus" or "inst", the target came from the image search, and offerImage is not null. Otherwise the share is text. The noUrl argument stays true exactly for "twi" and "what", as before. The intent is built fresh with setPackage set to the matched package, which is what both branches did before. The type is set by shareAsText or shareWithImage, as it effectively was already, because shareAsText overrode the probe's image/jpeg type anyway.

For storage, I add a private Uri field, sharedImageUri, and a helper, saveOfferImage. The helper returns null when there is no bitmap. When the field is still null, it inserts a row with the offer title and image/jpeg MIME type, exactly the values used today. It then opens an output stream on the row and treats the write as successful only if the stream is non-null, compress returns true, and close does not throw. On failure it deletes the row, clears the field and returns null.

There is one edge case to handle. If the field held a row that has since vanished, for instance because the user deleted the picture from the gallery, opening the stream fails. I do not want that to cost the user an image share. So when the failed row was a reused one, the helper calls itself once more. The field is then null, so the second attempt inserts a fresh row, and that attempt cannot recurse again.

shareWithImage keeps its public signature, since it is public and may be relied on. It now calls saveOfferImage first. When the result is null, it hands the same intent to shareAsText and returns. Otherwise it sets image/jpeg and EXTRA_STREAM and continues with the subject and text exactly as before. The fallback sends the Share_Offer analytics event from shareAsText in addition to the Share_Offer_ event that shareVia already sent. That matches what already happens on the text path, so I accept it.

Reusing the row means a second share overwrites the JPEG that an earlier target may still be reading. Share targets normally copy the stream while the chooser flow is in the foreground, so I consider that acceptable. I deliberately do not delete the row in onDestroy. A target could still be uploading after the user backs out, and the picture has always stayed in the gallery after a share. To keep the one-entry promise across a rotation, onSaveInstanceState stores the Uri under "shared_image_uri" when it is set, and onCreate restores it when savedInstanceState is non-null. When the activity starts from an intent alone, savedInstanceState is null and nothing changes in creation. The file header describes shareVia as picking the first matching installed app and sharing an image when a bitmap is held, so I rewrite that sentence to match. The comment describing the image query's blind spot goes away with the code it described.

Two examples show the difference. Say the user taps the WhatsApp button twice while a thumbnail is held, and an activity whose package contains "what" accepts image/jpeg. Today each tap inserts a new row, so two gallery entries exist afterwards. After the change, the first tap inserts one row and the second rewrites the same Uri, so one entry exists. Now say an installed app's package contains "face" but it only declares text/plain. Today the image search finds nothing, shareVia returns false, and the user sees share_face_nf. After the change, the text search finds it and shareAsText opens the chooser restricted to that package.

A third case is the insert returning null on a device without usable external media. Today the chooser opens for image/jpeg with a null stream. After the change, saveOfferImage returns null and the offer is shared as text to the same package, with the share_body string and the offer link.

A Robolectric test should pin down three things. With a shadowed package manager that registers only a text/plain activity for a package containing "twi", clicking img_offshare_twit should start a chooser whose wrapped intent has type text/plain and that package, and no toast should appear. When an image-capable WhatsApp-like activity is registered and offerImage is set, two clicks should insert at most one MediaStore row, and both started intents should carry the same EXTRA_STREAM. When the content resolver insert yields null, the started intent should be text/plain with EXTRA_TEXT containing the share link rather than an image intent with a null stream. The existing test that builds the activity from an intent should keep passing, since onCreate only reads the bundle when one is supplied.

@@ -5,7 +5,9 @@
  * image loader, fills the text fields and wires the click handlers. The thumbnail load reports
  * back through this class's ImageLoadingListener methods, which hide the progress view and keep
  * the bitmap in offerImage. The share buttons go through shareVia, which picks the first matching
- * installed app and shares an image when a bitmap is held, or text otherwise. The bottom banner
+ * installed app that accepts images, or failing that the first that accepts text, and shares an
+ * image when a bitmap is held and can be stored, or text otherwise. One gallery entry per screen
+ * holds the shared image and is rewritten on each image share. The bottom banner
  * alternates between Audience Network and AdMob according to the shared AppSettings.flowState.
  */
 package com.lorneto.ksaendeals;
@@ -61,6 +63,11 @@
 	 */
 	Bitmap offerImage;
 	/**
+	 * The gallery entry that holds the shared offer image. It is created on the first image share,
+	 * rewritten on later ones and kept across a recreate, so sharing repeatedly adds one entry.
+	 */
+	private Uri sharedImageUri;
+	/**
 	 * Built in onCreate and read by loadOfferImages on every call, including the reload in
 	 * onResume.
 	 */
@@ -82,6 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offer);		
 		offer =(Offer) getIntent().getSerializableExtra("selected_offer");
+		// A recreated screen keeps writing shared images into the entry it already created.
+		if (savedInstanceState != null)
+			sharedImageUri = savedInstanceState.getParcelable("shared_image_uri");
 		// Register Tracker
 		try{
 			// The following line triggers the creation of a Tracker for this app.
@@ -167,6 +177,14 @@
 		if (publisherAdView != null)
 			publisherAdView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery entry survives a rotation so that later shares rewrite it instead of adding one.
+		if (sharedImageUri != null)
+			outState.putParcelable("shared_image_uri", sharedImageUri);
 	}
 
 	// If the thumb image has not loaded in onCreate try loading the images again in this method
@@ -345,22 +363,14 @@
 		// AdWithUsFragment.
 		String playUrl="http://play.google.com/store/apps/details?id="+this.getPackageName();
 
+	    Uri uri = saveOfferImage();
+	    if(uri==null){
+	      // Without a stored image the offer goes to the same target as text, so no share is sent
+	      // with a stream that points at nothing.
+	      shareAsText(sendIntent);
+	      return;
+	    }
 	    sendIntent.setType("image/jpeg");
-	    ContentValues values = new ContentValues();
-	    values.put(MediaStore.Images.Media.TITLE, offer.title);
-	    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-	    // Each image share inserts a new row in the shared external image store and writes the
-	    // bitmap into it as a JPEG at quality 100.
-	    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	    try{
-	      OutputStream outstream;
-	      outstream = getContentResolver().openOutputStream(uri);
-	      offerImage.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-	      outstream.close();
-	    }catch(Exception e){
-	      // A write error is only printed, and the share continues with the URI that was inserted.
-	      System.err.println(e.toString());
-	    }
 	    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 	    sendIntent.putExtra(Intent.EXTRA_SUBJECT, offer.title);
 	    
@@ -376,39 +386,94 @@
 		try{
 			tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share_Offer_"+app).setLabel(offer.offerPath+" "+offer.marketName).build());
 		}catch(Exception e){e.printStackTrace();}
-		// Only activities that accept ACTION_SEND with image/jpeg are listed, so an app that takes
-		// text alone is never matched.
-		Intent sendIntent =new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("image/jpeg");
+		// Apps that accept images are searched first; an app that takes text alone is still found
+		// by the second search, and then always gets text.
+		ResolveInfo match = findShareTarget(app, "image/jpeg");
+		boolean acceptsImages = match != null;
+		if (match == null)
+			match = findShareTarget(app, "text/plain");
+		// No match in either search makes onClick show a not-found toast.
+		if (match == null)
+			return false;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setPackage(match.activityInfo.packageName);
+		// For these keys an image is shared when a bitmap is held and the target accepts images,
+		// with "twi" and "what" leaving the title prefix out; every other key, "face" included,
+		// always shares text.
+		boolean imageKey = app.equals("what")||app.equals("twi")||app.equals("mail")||app.equals("plus")||app.equals("inst");
+		if (imageKey && acceptsImages && offerImage != null)
+			shareWithImage(sendIntent, app.equals("twi")||app.equals("what"));
+		else
+			shareAsText(sendIntent);
+		return true;
+	}
+
+	// Returns the first activity that accepts ACTION_SEND with the given type and whose package or
+	// activity name contains the key, or null when none does.
+	private ResolveInfo findShareTarget(String app, String mimeType){
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType(mimeType);
 		final PackageManager pm = getPackageManager();
-		final List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
-		boolean found=false;
-		if (!matches.isEmpty()) {
-		    for (final ResolveInfo match : matches) {
-		        Log.i("resInfo",match.activityInfo.name.toLowerCase()+"Pack= "+match.activityInfo.packageName.toLowerCase());
-		    	// The key is matched as a substring of the lower-cased package or activity name;
-		    	// the keys passed from onClick are already lower case, and the first match ends
-		    	// the loop.
-		    	if (match.activityInfo.packageName.toLowerCase().contains(app)||match.activityInfo.name.toLowerCase().contains(app)) {
-		            System.out.print("Share :" + match.activityInfo.packageName+" ** "+match.activityInfo.name);
-		            found=true;
-		            // For these keys an image is shared when a bitmap is held, with "twi" and
-		            // "what" leaving the title prefix out; every other key, "face" included,
-		            // always shares text.
-		            if(app.equals("what")||app.equals("twi")||app.equals("mail")||app.equals("plus")||app.equals("inst")){
-		    			sendIntent.setPackage(match.activityInfo.packageName);
-		    			if(offerImage!=null)if(app.equals("twi")||app.equals("what")) shareWithImage(sendIntent,true);else shareWithImage(sendIntent,false);else shareAsText(sendIntent);
-		            }else{
-		    			sendIntent.setPackage(match.activityInfo.packageName);
-		    			shareAsText(sendIntent);
-		            }
-		    		break;
-		        }
-		        
-		    }
+		final List<ResolveInfo> matches = pm.queryIntentActivities(probe, 0);
+		for (final ResolveInfo match : matches) {
+			Log.i("resInfo",match.activityInfo.name.toLowerCase()+"Pack= "+match.activityInfo.packageName.toLowerCase());
+			// The key is matched as a substring of the lower-cased package or activity name; the
+			// keys passed from onClick are already lower case, and the first match wins.
+			if (match.activityInfo.packageName.toLowerCase().contains(app)||match.activityInfo.name.toLowerCase().contains(app)) {
+				System.out.print("Share :" + match.activityInfo.packageName+" ** "+match.activityInfo.name);
+				return match;
+			}
 		}
-		// A false result means no activity matched, and onClick then shows a not-found toast.
-		return found;
+		return null;
+	}
+
+	// Writes offerImage as a JPEG at quality 100 into this screen's gallery entry, creating the
+	// entry on first use, and returns its URI, or null when there is no bitmap or it cannot be stored.
+	private Uri saveOfferImage(){
+		if(offerImage==null)
+			return null;
+		boolean reused = sharedImageUri != null;
+		if(!reused){
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, offer.title);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			try{
+				sharedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}catch(Exception e){
+				System.err.println(e.toString());
+			}
+			if(sharedImageUri==null)
+				return null;
+		}
+		OutputStream outstream = null;
+		boolean written = false;
+		try{
+			outstream = getContentResolver().openOutputStream(sharedImageUri);
+			written = outstream != null && offerImage.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+		}catch(Exception e){
+			System.err.println(e.toString());
+		}finally{
+			if(outstream != null){
+				try{
+					outstream.close();
+				}catch(Exception e){
+					written = false;
+					System.err.println(e.toString());
+				}
+			}
+		}
+		if(!written){
+			// A broken entry is removed so it does not linger in the gallery; a reused entry that
+			// could not be written, for instance because it was deleted, is replaced once.
+			try{
+				getContentResolver().delete(sharedImageUri, null, null);
+			}catch(Exception e){
+				System.err.println(e.toString());
+			}
+			sharedImageUri = null;
+			return reused ? saveOfferImage() : null;
+		}
+		return sharedImageUri;
 	}
 
 
